Notification-only pushes that arrive while the app is in the foreground are silently dropped, because the service demands a "msg" data entry and the system does not display them itself. Such pushes should still reach the user as a plain message notification.

onMessageReceived returns early with a "null msg" log whenever the data map has no "msg" entry. Firebase hands notification-only messages to this method only while the app is in the foreground, and in that case the system shows nothing on its own. The early return means such a push is lost entirely. The existing comment even admits this: a notification-only push with an empty data map does nothing. The RemoteMessage already carries the text we need through getNotification(), whose body and title are there to be used.

I want the notification's body to stand in for a missing "msg", and its title for a missing "title". I only apply this fallback when "msg" is absent. Data pushes that already carry "msg" keep exactly the title they have today, including the empty-string default, so the server-driven paths are not disturbed. I considered always preferring the notification title, but that would change output for existing data pushes that also carry a notification block, and nothing asks for that. A message with neither a "msg" entry nor a notification body is still dropped with the same log line.

This means reading msg and title before the guard, so the later assignments become a plain null-to-empty default for title. The "new message" debug line then logs the resolved msg. Since a notification-only push has no type or push_type, it takes the default type 1 and goes to sendNotificationMessage. The header comment, which says a "msg" data entry is required, has to be corrected. A test should cover a foreground push with only a notification block, and one with neither.

Take an empty data map and a notification titled "Market update" with body "Index closed higher". Today it logs "null msg" and returns. With the new lines, msg is "Index closed higher", title is "Market update", type stays 1 and push_type stays null, so sendNotificationMessage("Market update", "Index closed higher") runs. A data push {"msg":"hi"} with no notification behaves as before: title "" and a plain message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging traffic: incoming pushes and token refreshes. onMessageReceived
- * requires a "msg" entry in the data map and reads the optional title, type and push_type entries.
+ * requires a "msg" entry in the data map, or a notification body in its place, and reads the
+ * optional title, type and push_type entries.
  * It then routes the message to AndroidNotification by push_type, or to a watchlist debug upload,
  * and falls back to the numeric type when push_type is absent or unknown. onNewToken stores the
  * new token in default shared preferences, then asks RestDevice to update the server in the
@@ -38,9 +39,20 @@
         message.getFrom();
         Map<String, String> data = message.getData();
 
-        // Messages without "msg" in their data are dropped before anything is built, so a
-        // notification-only push with an empty data map does nothing here.
-        if (data.get("msg") == null) {
+        String msg = data.get("msg");
+        String title = data.get("title");
+        // A notification-only push reaches this method while the app is in the foreground and is
+        // not displayed by the system, so its body and title stand in for a missing "msg".
+        RemoteMessage.Notification notification = message.getNotification();
+        if (msg == null && notification != null) {
+            msg = notification.getBody();
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
+
+        // Messages with neither a "msg" entry nor a notification body are dropped here.
+        if (msg == null) {
             Log.e(TAG, "null msg");
             return;
         }
@@ -53,10 +65,11 @@
             new StringBuilder().append("Message Notification Body: ").append(message.getNotification().getBody());
         }
 
-        MyLog.d(TAG, "new message: " + data.get("msg"));
-        String msg = data.get("msg");
+        MyLog.d(TAG, "new message: " + msg);
         // A missing title becomes "", so the notification senders never receive a null title.
-        String title = data.get("title") != null ? data.get("title") : "";
+        if (title == null) {
+            title = "";
+        }
 
         int type = 1; // 1 = message (default), 2 = ignored, anything else = alert
         if (data.get("type") != null) {
